SaveVideoConsumer always opens the confirmation dialog when a share response carries a video URL. That gets in the way where the user has already asked for the video, and also where saving to the album makes no sense, yet the code that creates the consumer has no say in it.

Let that code choose between asking first, as today, saving straight away, and not offering to save at all. Saving straight away must still request storage permission, and every choice must still end in the redirect. Existing callers that pass only the activity must keep the dialog.

At the moment accept makes one decision: if max_video_url is neither null nor empty, it builds a YbConfirmDialog with the content "是否保存视频至相册". The constructor takes only the activity, so whoever creates the consumer cannot influence that decision. The data in the response alone determines whether the user is interrupted.

Three behaviours are worth supporting: ask, save without asking, and do not offer to save. A Boolean such as "skip the dialog" would be ambiguous, because it would not say whether the video is then saved or dropped. Two Booleans would allow a contradictory combination. An enum with ASK, ALWAYS and NEVER names each case exactly, so I take it as a second constructor parameter. I nest it in the class, because it has no meaning outside this consumer and a nested name cannot collide with another type in the package.

The parameter defaults to ASK. ShareTabActionHolder creates the consumer as SaveVideoConsumer(activity), and that call has to compile unchanged and still get the dialog. With the default in place it does both, and no other file needs to be touched before some screen actually wants a different mode.

In accept I compute hasVideo once from the same isNullOrEmpty check and then branch on it together with the mode. ALWAYS with a video goes to the save path, ASK with a video goes to the dialog, and everything else takes the redirect branch that already serves a response without a URL. NEVER therefore needs no code of its own, since for this consumer it means the same as having no video to offer. Keeping one if chain also leaves the message check after it common to all modes, so a message other than Success is still toasted whichever mode is set.

The save path itself must not be written twice. Today the permission request sits inside the click listener of the "保存" button: allFineDoNext calls downloadVideoAndOpen and onDenyCancel calls openRedirectData. ALWAYS needs precisely that sequence, so I move it into a private function that both the button and the ALWAYS branch call. Calling downloadVideoAndOpen directly from accept would be shorter, but it would bypass the storage permission, and a refusal would no longer lead cleanly to the redirect. The trackViewOnClick call stays in the listener, because it reports a click on a view and in ALWAYS mode there is no such click.

Take a response whose max_video_url is "v.mp4". Under the present lines it always opens the dialog, and nothing is downloaded until the user presses "保存" and the permission is granted. Under the new lines ASK does the same. ALWAYS skips the dialog and requests the permission at once; if it is granted, the video is downloaded and the redirect follows, and if it is denied, only the redirect happens. NEVER goes straight to the redirect and requests no permission.

Now take a response whose max_video_url is "". The present condition is false, so no dialog appears. With the new lines hasVideo is false, so the response goes to the redirect in every mode, ALWAYS included. This matters for downloadVideoAndOpen, which uses url!!. Its comment justifies the operator by saying that the function is reached only from the dialog, and that stops being true once ALWAYS can get there as well. The guarantee itself survives, because both routes require hasVideo, so I reword the comment to rest on that check instead of on the dialog. The comment at the top of the file also describes the dialog as the only outcome for a response with a URL, so it has to mention the mode too.

One point about timing is worth knowing. In ALWAYS mode accept goes on to the message check as soon as requestStoragePermission returns. If the permission is already granted, the callback probably runs during that call, so the download and the redirect may start before a toast is shown. I accept that, because the toast is independent of the save and waiting for the callback would change when the message appears.

Tests should pin down the default first: a consumer built with only the activity shows the dialog for a non-empty URL. After that, ALWAYS should show no dialog and request the permission, with one case for a grant and one for a denial, both ending in the redirect. NEVER should redirect without requesting the permission. Finally, ALWAYS with a null or empty URL should only redirect, since that is the case where a wrong condition would run into url!! or start a pointless download.

@@ -1,6 +1,7 @@
 /*
  * Handles a share-video response: with a video URL it asks whether to save the video to the album,
- * and without one it goes straight to the redirect. Both dialog buttons also lead to
+ * saves it without asking, or does not offer it, as SaveMode says. Without a URL it goes straight
+ * to the redirect. Both dialog buttons, and the modes without a dialog, also lead to
  * redirectWithLogin with the response's redirect data, and a non-Success message is toasted on
  * each path.
  */
@@ -17,21 +18,35 @@
 import app.clipboard2.MediaSaver
 import app.clipboard2.ToastUtil
 
-class SaveVideoConsumer(private val activity: BaseActivity) : Consumer<ShareFadanResult> {
+class SaveVideoConsumer(
+    private val activity: BaseActivity,
+    private val saveMode: SaveMode = SaveMode.ASK
+) : Consumer<ShareFadanResult> {
+
+    /** What to do with the video of a response before the redirect. */
+    enum class SaveMode {
+        /** Ask in a dialog whether to save the video. */
+        ASK,
+
+        /** Save the video without a dialog; storage permission is still requested. */
+        ALWAYS,
+
+        /** Do not offer the video, only redirect. */
+        NEVER
+    }
+
     override fun accept(it: ShareFadanResult) {
         activity.hideProgressView()
-        if (!it.data?.max_video_url.isNullOrEmpty()) {
+        val hasVideo = !it.data?.max_video_url.isNullOrEmpty()
+        // NEVER is handled like a response without a video: it falls through to the plain redirect.
+        if (hasVideo && saveMode == SaveMode.ALWAYS) {
+            saveWithPermission(it)
+        } else if (hasVideo && saveMode == SaveMode.ASK) {
             val dialog = YbConfirmDialog.newInstance()
             dialog.title = "提示"
             dialog.content = "是否保存视频至相册"
-            // Save asks for storage permission: allFineDoNext downloads the video and then
-            // redirects, while onDenyCancel only redirects.
             dialog.rightButtonInfo = ButtonInfo("保存", onViewClickListener = { view ->
-                requestStoragePermission(activity, allFineDoNext = {
-                    downloadVideoAndOpen(it, activity)
-                }, onDenyCancel = {
-                    openRedirectData(activity, it)
-                })
+                saveWithPermission(it)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             })
             // Cancel skips the download but still opens the same redirect.
@@ -59,11 +74,21 @@
         it: ShareFadanResult,
         activity: BaseActivity
     ) {
-        // This is reached only from the dialog, which exists only when the URL was non-empty, so
-        // the !! below holds.
+        // This is reached only through saveWithPermission, which accept calls, directly or from
+        // the dialog, only when the URL was non-empty, so the !! below holds.
         val url = it.data?.max_video_url
         MediaSaver.downloadVideo(url!!, activity)
         RedirectJumper.redirectWithLogin(activity, it.data?.redirect_data)
+    }
+
+    // Saving asks for storage permission: allFineDoNext downloads the video and then redirects,
+    // while onDenyCancel only redirects.
+    private fun saveWithPermission(it: ShareFadanResult) {
+        requestStoragePermission(activity, allFineDoNext = {
+            downloadVideoAndOpen(it, activity)
+        }, onDenyCancel = {
+            openRedirectData(activity, it)
+        })
     }
 
     private fun openRedirectData(
